The notification helper can read the timestamp of one key, but offers no way to put two keys in order. Each screen that wants the newest notifications on top has to write its own comparison. Provide a shared newest-first ordering that treats equal timestamps as ties.

The helper exposes readTimestamp, which hands one key to Dispatcher.invokeLong and returns the raw long. That is all it offers on time. Anyone who wants a list with the latest entry on top must read two values and compare them, and two things easily go wrong there: the direction gets swapped, or the difference of two longs is cast to int. If the timestamps differ by exactly 4294967296, that cast gives 0 and the two entries look equal.

I want one static method, compareNewestFirst, that takes two keys, reads both through readTimestamp and returns Long.compare with the second value first. Its shape fits Comparator, so a caller can pass it as a method reference to a sort. I prefer this to a method that sorts a list itself, because the class keeps no state and the caller should decide whether to reorder in place or work on a copy. Going through readTimestamp also keeps the constant 1132182894 in one place. The price is two reads per comparison, which is probably fine for a notification list but should be checked if a read turns out to be slow.

Take a first key with timestamp 1000 and a second with 2000. Today the helper gives back 1000 and 2000 from two separate calls and says nothing about order. With the new method the result is positive, so the first key goes after the second. With the keys swapped it is negative. With 2000 on both sides it is 0, and a stable sort leaves such entries in the order they had. I add no tie-break, since nothing here suggests a second criterion. A timestamp that changes in the middle of a sort would make the answers inconsistent, so the method comment says that the values must hold still.

readTimestamp itself stays as it is. The header comment claims that every method sends a constant to Dispatcher, which no longer holds for a method that only compares two reads, so it has to name the exception. A test should pin down the sign in both directions, zero for equal values, and a pair that lies further apart than an int can hold.

@@ -1,7 +1,9 @@
 /*
  * Supports the notification list: flags, results, timestamps, adapters and failure reporting.
- * Every method sends a fixed integer constant and its own arguments to Dispatcher, then casts or
- * returns the result. The class keeps no state, and its methods can be called in any order.
+ * Every method except compareNewestFirst sends a fixed integer constant and its own arguments to
+ * Dispatcher, then casts or returns the result. compareNewestFirst reads two timestamps through
+ * readTimestamp and compares them here. The class keeps no state, and its methods can be called in
+ * any order.
  */
 package app.helpers2;
 
@@ -42,6 +44,17 @@
     return Dispatcher.invokeLong(1132182894, key);
   }
 
+  public static int compareNewestFirst(Object firstKey, Object secondKey) {
+    // Fits Comparator as a method reference. Negative means that firstKey has the later timestamp
+    // and goes first; equal timestamps give 0, so a stable sort keeps their order. The timestamps
+    // must not change while a sort is running.
+    long firstTimestamp = readTimestamp(firstKey);
+    long secondTimestamp = readTimestamp(secondKey);
+    // The second value comes first here because later timestamps sort to the top. Long.compare also
+    // stays correct when the two are too far apart for their difference to fit in an int.
+    return Long.compare(secondTimestamp, firstTimestamp);
+  }
+
   public static Notifier createNotifier(NotificationPresenterImpl view) {
     return (Notifier) Dispatcher.invokeValue(-2012237778, view);
   }
